When the animated-content callback is called again with a different visibility scope, the ContentScope handed to the content is still the one built around the first scope it saw. The content then reads a scope that is no longer current. The saveable-holder layout body has the same flaw. Its item factory keeps the first holder and provider state for good, and so does the layout state built on that factory. Each of these objects should follow the inputs it wraps, and be rebuilt when those inputs change. When nothing has changed, the stored object should still be reused.

Today every remembered object in this callback is handled one of two ways. Some are built once under group key -492369756 and rebuilt only when F() returns the empty sentinel. The others are rebuilt when a change check on their inputs reports true: the per-entry u.r0_2, the discord callback and the v.b0_2 policy. Which way is used has nothing to do with what the object captures. Kind 0 wraps the current AnimatedVisibilityScope in a ContentScope, but the remember around it only compares against the sentinel. The ContentScope from the first pass is therefore cast and reused for the life of that slot.

The skip check just above shows that the scope is not assumed to be fixed. When flags carry no bits inside 0xe, the body calls composerImpl.f(scope) and folds 4 or 2 into the flags. So the body already expects the scope to be compared from pass to pass, and yet the ContentScope ignores any difference.

Kind 1 has the same shape twice over. The z.j_2 factory captures holder and a StateValueReader over providerState, and it is built only on a sentinel match. The comment says so outright: it keeps the holder and providerState captured on that pass rather than later arguments. The f1_2 layout state wraps a z.l_2 over that factory and is also sentinel-only. The policy further down is keyed on f(factory) | f(measurePolicy). Because the factory never changes, the factory half of that key can never trigger anything today.

The fix I want is to give these three remembers the same input-keyed treatment the file already uses elsewhere. The ContentScope moves to group 1157296644, the single-input key the discord callback uses, and is rebuilt when f(scope) is true. The factory moves to group 511388516, the two-input key, with f(holder) | f(providerState). I keep the non-short-circuit | as the other two-input groups do, so both checks run every time. The layout state moves to 1157296644 keyed on f(factory), so a new factory also gets a new layout state. The policy group needs no change. Once the factory can actually change, its existing f(factory) check starts to matter, and its comment becomes accurate in practice.

I considered keying only the ContentScope and leaving kind 1 alone, but that would leave the same stale-capture problem the comment in kind 1 openly describes. I also thought about keying the layout state on holder and providerState directly instead of on factory. Keying on the factory is tighter. The layout state depends only on the factory object it wraps, and the factory is already rebuilt exactly when its own inputs change.

Here is an example for kind 0. On the first pass the callback gets scope A. F() returns the sentinel, so ContentScope(A) is stored and passed to h0. On the next pass it gets scope B. Under the present lines F() returns ContentScope(A), which is not the sentinel, so h0 receives ContentScope(A) together with the key for B. Under the new lines f(B) reports a change, so ContentScope(B) is built, stored through n0 and passed on. If the scope stays A, f(A) reports nothing, the stored ContentScope(A) is reused, and nothing is reallocated.

For kind 1, say the first pass has holder H1 and state P, and a later pass has H2 and P. Today the factory stays bound to H1. The layout state stays bound to that factory, and the policy is rebuilt only if measurePolicy changes. With the new checks, f(H2) is true, so a factory over H2 and P is built. f(factory) is then true for the layout state, and the policy's f(factory) check rebuilds v.b0_2 as well. When neither holder nor providerState changes, all three objects are reused, exactly as today.

Group keys matter here. The group id passed to b0 differs between a sentinel-only remember and a keyed one, so I switch the ids along with the logic. Otherwise the group would claim one shape while storing another. I call f on the scope a second time in kind 0 when the flags carry no bits inside 0xe, once for the skip flags and once for the remember. That matches how the file already calls f inside remember groups after using it elsewhere, and it is probably what the composer expects.

Several comments need mending. The kind 1 comment about the factory keeping its first-pass capture would become false, so it is rewritten to describe the new rebuild condition. The general comment near the sentinel in J says a fresh object is built only on a sentinel match. That was already loose given the keyed groups, and becomes plainly wrong for kind 0, so it is updated to cover both triggers. The policy comment gets a short addition noting that a factory rebuilt for a new holder or providerState now feeds through it. Callers do not notice any change in the constructor or in what J returns. ScreenLambda still builds kind 0 with the same arguments, and the menu stub still gets kotlin.Unit.

A test should pin down three things. First, calling the kind 0 body twice with distinct scopes gives h0 ContentScope objects wrapping each scope in turn, while calling it twice with the same scope gives the identical object both times. Second, for kind 1, swapping the holder yields a new factory, a new layout state and a new policy. Third, repeating identical inputs leaves all three identical by reference.

@@ -68,8 +68,9 @@
     @Override
     public final Object J(Object o, Object o2, Object o3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each value read back from F() is compared by identity with this object; only on a match
-        // is a fresh object built and handed to n0, otherwise the stored one is cast and reused.
+        // Each value read back from F() is compared by identity with this object; a fresh object is
+        // built and handed to n0 on a match, or when an f check in the same group reports a changed
+        // input; otherwise the stored one is cast and reused.
         za.b_2 empty = hb.q_2.y;
         int kind = this.kind;
         int changedFlags = changed;
@@ -101,9 +102,12 @@
                     // key overwrites the earlier entry.
                     screenState.targetMap.put(key, ((VisibilityScopeImpl) scope).target);
                     j0.y_2 composerImpl = (j0.y_2) composer;
-                    composerImpl.b0(-492369756);
+                    composerImpl.b0(1157296644);
+                    // The ContentScope wraps the scope of this pass, so it is rebuilt whenever f
+                    // reports a different scope instead of keeping the first one it saw.
+                    boolean changedScope = composerImpl.f(scope);
                     Object remembered = composerImpl.F();
-                    if (remembered == empty) {
+                    if (changedScope || remembered == empty) {
                         remembered = new ContentScope(scope);
                         composerImpl.n0(remembered);
                     }
@@ -122,19 +126,22 @@
                     od.c_2.z(holder, "saveableStateHolder");
                     m3_2 providerState = (m3_2) content;
                     j0.y_2 composerImpl = (j0.y_2) composer;
-                    composerImpl.b0(-492369756);
+                    composerImpl.b0(511388516);
+                    // The factory captures holder and providerState, so it is rebuilt when f
+                    // reports either of them changed rather than keeping the first pass's pair.
+                    boolean changedSources = composerImpl.f(holder) | composerImpl.f(providerState);
                     Object rememberedFactory = composerImpl.F();
-                    // factory is built only on a sentinel match, so it keeps the holder and
-                    // providerState captured on that pass rather than later arguments.
-                    if (rememberedFactory == empty) {
+                    if (changedSources || rememberedFactory == empty) {
                         rememberedFactory = new z.j_2(holder, new StateValueReader(providerState, 4));
                         composerImpl.n0(rememberedFactory);
                     }
                     composerImpl.u(false);
                     z.j_2 factory = (z.j_2) rememberedFactory;
-                    composerImpl.b0(-492369756);
+                    composerImpl.b0(1157296644);
+                    // The layout state wraps the factory, so a rebuilt factory gets a fresh state.
+                    boolean changedFactory = composerImpl.f(factory);
                     Object rememberedLayoutState = composerImpl.F();
-                    if (rememberedLayoutState == empty) {
+                    if (changedFactory || rememberedLayoutState == empty) {
                         rememberedLayoutState = new f1_2(new z.l_2(factory));
                         composerImpl.n0(rememberedLayoutState);
                     }
@@ -157,7 +164,8 @@
                     boolean changedInputs = composerImpl.f(factory) | composerImpl.f(measurePolicy);
                     Object rememberedPolicy = composerImpl.F();
                     // The v.b0_2 policy is rebuilt whenever either f result is true, so a new
-                    // measurePolicy or factory produces a new policy object.
+                    // measurePolicy, or a factory rebuilt for a new holder or providerState,
+                    // produces a new policy object.
                     if (changedInputs || rememberedPolicy == empty) {
                         rememberedPolicy = new v.b0_2(3, factory, measurePolicy);
                         composerImpl.n0(rememberedPolicy);
